When the talons request is sent with a token and the response says the current user is not recognised, the repository refreshes the token and asks again. If the refreshed token is also not recognised, it refreshes again, with no limit, and observers may never receive anything. Also, if that repeated request fails or comes back unsuccessful, the talons already received are thrown away and nothing is published. After a refresh, only one repeat should be tried. If that repeat gives nothing usable, the talons from the first request should still reach observers.

Today `getTalons` sends the request and checks a successful body. If a token was sent and `talonResult.links.currentUser` is false, it holds the result back and calls `refreshAuthToken`. On success, `authTokenRefreshed` calls `getTalons(loginResult.getAuthToken())`. That new call goes through exactly the same check. On failure, `authTokenFailed` publishes the original `talonResult`. A non-successful response and `onFailure` publish nothing.

This has two faults, and both come from the retry being just another plain call to `getTalons`. First, nothing tells the retry that it is a retry. If the server answers the fresh token with `currentUser` false again, the check fires again and triggers another refresh. Suppose the refresh keeps succeeding while the server keeps not recognising the user. Then the loop has no end, and the LiveData is never set. Second, the original talons exist only in the first callback's closure. If the repeated request hits `onFailure` or comes back with a 401 or 500, those talons are lost. The observer gets nothing even though a perfectly usable answer arrived earlier. That is worse than what a failed refresh gives, because `authTokenFailed` at least publishes the first result.

A single piece of state fixes both faults: the result of the first request, passed into the repeated request. I move the request logic into a private `requestTalons(String authTokenGiven, Talons firstResult)`. The public `getTalons` simply calls it with `null`. A non-null `firstResult` then means two things at once. This call is the one allowed retry, so it must not ask for another refresh. It also holds the talons to fall back on if the retry yields nothing usable. The refresh condition gains `firstResult == null` in front. Java's short-circuit evaluation means that, on a retry, `talonResult.links` is never even dereferenced. `authTokenRefreshed` passes the current `talonResult` along as the fallback.

I consider two other options. The first is a counter field on the repository. But the repository instance can have overlapping requests, for example one from the logged-in path and one with a null token, so shared mutable state would let them interfere. The second is an extra boolean parameter. That would still need the first result carried separately. Passing the `Talons` itself keeps the state per call chain and needs no fields. The public signature of `getTalons(String)` stays. The view model keeps calling it with the login token or with `null` exactly as now.

Next, what the retry publishes in each outcome. If the retry succeeds with a body, that body is published, even if `currentUser` is still false. It is the freshest answer, and refusing to refresh again is the whole point. If it succeeds with no body, the first result is published instead, so a retry can never replace real data with `null`. If the response is unsuccessful, or the call fails, a small helper `publishRetryFallback(firstResult)` publishes the first result. The helper does nothing when `firstResult` is null. That keeps the first-request behaviour as it is: a failed or unsuccessful first request still publishes nothing, and `onFailure` still runs `ConnectionHelper.checkConnection()` first.

Here is an example. Take a token "A", and suppose the first response has `currentUser` false with three talons. The refresh yields token "B", and the server still answers "B" with `currentUser` false. Under the present lines, the code then refreshes again, then again with "C", and so on, and the LiveData is never set. Under the new lines, the call with "B" carries the first result. The refresh check is skipped, and the second response's talons are published once. Second example: the same first response, but the request with "B" fails with a network error. Today, `onFailure` runs the connection probe and nothing is published. With the change, the probe still runs, and then the three talons from the first response are published.

Nothing changes for the null-token path. `firstResult` is null, `authTokenGiven` is null, and the body is published as before, including a null body, which the no-argument endpoint could already produce. A first request with a recognised user publishes directly as well. A first request whose refresh fails still publishes the original through the unchanged `authTokenFailed`. Whatever thread `refreshAuthToken` calls back on, the retry is a fresh enqueue. Its callbacks arrive the way any other request's do, so `setValue` is used the same way throughout.

Several comments become false and need mending. The header currently says the request is simply repeated after a refresh. It should say the repeat happens once, and that a failed or unsuccessful repeat still publishes the original. The comment in `authTokenRefreshed` claims the retry goes through the same check; it now explains that the first result is handed over. The `onFailure` comment says failure publishes nothing, which is now true only for a first request.

A test should mock the rest client and the token refresh and pin down these cases. When every response has `currentUser` false, exactly one refresh happens and exactly one value is published. When the retry fails or returns an error code, the published value is the first body. When the retry succeeds with a recognised user, its body is the one published. A failed first request, with or without a token, publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active talons, optionally with an auth token, and publishes them through one
  * LiveData. When a token is supplied but the response says the current user is not recognised, it
- * asks BaseRepository's refreshAuthToken for a new token and repeats the request with it. If the
- * refresh fails, the original response is still published. Callers observe getTalonsResponce and
- * then call getTalons.
+ * asks BaseRepository's refreshAuthToken for a new token and repeats the request once with it. The
+ * repeated request never triggers another refresh, whatever it returns. If the refresh fails, or
+ * the repeated request fails, comes back unsuccessful or without a body, the original response is
+ * still published. Callers observe getTalonsResponce and then call getTalons.
  */
 package com.welmedex.kfc.repository;
 
@@ -38,6 +39,15 @@
     }
 
     public void getTalons(String authTokenGiven) {
+        requestTalons(authTokenGiven, null);
+    }
+
+    /**
+     * Sends one talons request. A non-null firstResult marks this call as the single retry that
+     * follows a token refresh: it holds the talons from the first request, which are published if
+     * the retry brings nothing usable, and it stops the retry from asking for yet another refresh.
+     */
+    private void requestTalons(String authTokenGiven, Talons firstResult) {
 
         KFCRestClient service = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
         // A null token selects the no-argument endpoint, whose result is never followed by a token
@@ -51,14 +61,15 @@
                     Talons talonResult = response.body();
 
                     // With a token sent, links.currentUser false means the token no longer matches
-                    // a user, so the result is held back until a refresh is tried.
-                    if (authTokenGiven != null && !talonResult.links.currentUser) {
+                    // a user, so the result is held back until a refresh is tried. Only the first
+                    // request may ask for a refresh; a retry publishes what it gets.
+                    if (firstResult == null && authTokenGiven != null && !talonResult.links.currentUser) {
                         refreshAuthToken(new OnRefreshTokenSuccess() {
                             @Override
                             public void authTokenRefreshed(LoginResult loginResult) {
-                                // Calls itself with the new token; that response goes through this
-                                // same check before anything is published.
-                                getTalons(loginResult.getAuthToken());
+                                // Repeats the request once with the new token, handing over the
+                                // first result so it can still be published if the retry fails.
+                                requestTalons(loginResult.getAuthToken(), talonResult);
                             }
 
                             @Override
@@ -68,18 +79,33 @@
                                 talonsResponceMutableLiveData.setValue(talonResult);
                             }
                         });
+                    } else if (talonResult == null && firstResult != null) {
+                        // A retry that comes back empty falls back to the first result.
+                        publishRetryFallback(firstResult);
                     } else {
                         talonsResponceMutableLiveData.setValue(talonResult);
                     }
+                } else {
+                    publishRetryFallback(firstResult);
                 }
             }
 
             @Override
             public void onFailure(Call<Talons> call, Throwable t) {
 
-                // Failure publishes nothing; only the reachability probe runs.
+                // A failed first request publishes nothing; only the reachability probe runs. A
+                // failed retry still publishes the talons from the first request.
                 ConnectionHelper.checkConnection();
+                publishRetryFallback(firstResult);
             }
         });
     }
+
+    private void publishRetryFallback(Talons firstResult) {
+        // Only a retry has a first result to fall back on; an unsuccessful or failed first
+        // request publishes nothing, as before.
+        if (firstResult != null) {
+            talonsResponceMutableLiveData.setValue(firstResult);
+        }
+    }
 }
